In the signing dialog's view model, everything specific to one kind of signing request is spread over separate type checks: the texts, the protocol row, both links and the analytics event name. Each check has a catch-all branch. A further kind of request could therefore be added, compile cleanly, and open a dialog with default texts and null links.

Gather what defines a request in one place, so that an incomplete kind is rejected at build time. The OSBB poll dialog must keep its texts, visibility, links and event name, and existing callers must work unchanged.

The view model keeps one nullable `DiiaSignatureData` and asks it the same question four times. `initData` switches on the type to fill the bound texts and flags, and `getProtocolLink`, `getSignLink` and `getFirebaseEvent` each switch on it again to pull out one value. All four recognise `DiiaSignatureOsbb` and send everything else to an `else` branch, which does nothing in `initData` and returns null in the getters.

Today that is harmless, because `DiiaSignatureOsbb` is the only subclass and `else` is reached only for null. The weakness is what `else` does to the sealed class. A sealed hierarchy exists so that the compiler can point at every place that has not handled a new case, and four catch-all branches switch that help off. A second kind of request would build with no complaint, leave the dialog on its field-initializer defaults, and answer null for both links and for the event name.

The cause is that knowledge about a request lives in its consumer. `DiiaSignatureOsbb` only carries an `OsbbFile?`, while which string is its title, which field is the protocol and which is the link to sign are all decided in the view model. So I turn that round: the sealed class declares what every request must supply, and the OSBB variant supplies it from its own file.

The smaller option is to replace each `else` with a `null` branch, which makes the four `when` expressions exhaustive. That restores the compiler's help, but one request is still described in four functions, and each new kind means visiting all of them. Abstract properties give the same build-time guarantee and put the whole description of a request next to its payload, so I prefer them even though more lines move.

The abstract members follow what the view model already consumes: four string resource ids, whether the second button is shown, the protocol link and label, the link to sign and the event name. The links and the label are nullable, because `osbbFile` can be null and the present code already allows for that. The event name is not nullable, so a new kind has to choose one; `getFirebaseEvent` still returns null when nothing is stored, because it goes through a safe call. I declare the links as `String?`. `OsbbFile` probably types `link` and `linkToSign` as plain strings, and the build will confirm it at once if one of them differs.

The request holds resource ids and not resolved strings. It is a `Parcelable`, so it should stay a light description, and `initData` goes on calling `getStringFromRes` when it fills the fields. The overrides are all getters without backing fields, so `@Parcelize` still writes only the constructor parameter `osbbFile`. What goes into the parcel does not change.

Take an OSBB request whose file has the link "protocol.pdf", the label "Minutes" and the `linkToSign` value "sign-1". Under the present lines the protocol row is visible with the name "Minutes", `getProtocolLink` gives "protocol.pdf", `getSignLink` gives "sign-1" and `getFirebaseEvent` gives "OSBB_poll_not_sign". Under the new lines the same values arrive through `protocolLink`, `protocolLabel`, `signLink` and `firebaseEvent`, and every result is identical.

The blank case deserves the same check. With the link "  " and a null label, the row is hidden and the name is "", yet `getProtocolLink` returns the two spaces as they stand. I keep that: the `isNullOrBlank` test and the `?: ""` fallback stay in `initData`, since they are rules about the row and not about one kind of request, and the getter still passes the raw link through. With a null file, both links are null, the row is hidden, and the event name is still returned.

Null data needs care too. At present `initData(null)` stores null and touches no LiveData, and the early return keeps exactly that. The existing comment speaks only of the defaults, but if a request was set earlier, its values are what remain on screen, so I word the new comment to cover both situations. I do not reset the fields here, because that would be a different behaviour nobody is asking for.

The surface that others use has to hold still. The dialog fragment is typed on this view model, and the generated binding calls the three click handlers, which are not involved. The getters keep their names and nullable results, and `DiiaSignatureOsbb` keeps its constructor and its place inside the companion object, so code that builds a request should compile as before. The header comment ties the getters to the OSBB variant, so it needs rewording to speak of any stored request.

A test should pin down the OSBB results for a full file, for a blank link with a null label and for a null file, checking the LiveData values as well as the three getters. It should also check that `initData(null)` on a fresh view model leaves the fields alone and makes every getter return null. The guarantee about incomplete kinds needs no test, because a subclass that omits one of the abstract properties does not compile.

@@ -1,9 +1,10 @@
 /*
  * Holds the texts and visibility flags that a signing dialog binds to, and turns the dialog's
  * three button clicks into events posted to the base class's events LiveData. Call initData before
- * reading any links. It stores the DiiaSignatureData and, for the OSBB variant, resets the texts
- * and shows the protocol row only when the file has a non-blank link. The getters read that same
- * stored data, so each returns null until initData receives an OSBB variant.
+ * reading any links. It stores the DiiaSignatureData and, when one is given, takes the texts from
+ * it and shows the protocol row only when its protocol link is not blank. Everything that differs
+ * between kinds of signing request is declared on DiiaSignatureData. The getters read the stored
+ * request, so each returns null until initData receives one.
  */
 package com.obravo.ui.main.services.osbb.ossbTab.osbbPools.diiaSignature
 
@@ -32,22 +33,18 @@
 
     fun initData(diiaSignatureData: DiiaSignatureData?) {
         this.diiaSignatureData = diiaSignatureData
-        // DiiaSignatureOsbb is the only subclass, so the else branch is reached only for null. In
-        // that case the field-initializer defaults stay unchanged.
-        when (diiaSignatureData) {
-            is DiiaSignatureData.DiiaSignatureOsbb -> {
-                title.value = getStringFromRes(R.string.diia_signature_sign_vote)
-                description.value = getStringFromRes(R.string.diia_signature_sign_vote_desc)
-                firstTextButton.value = getStringFromRes(R.string.diia_signature_signature)
-                secondButtonText.value = getStringFromRes(R.string.diia_signature_do_not_sign)
-                isSecondButtonVisible.value = true
-                // A null file, a null link or a blank link such as "  " all hide the protocol row.
-                isProtocolVisible.value = !diiaSignatureData.osbbFile?.link.isNullOrBlank()
-                // A null file or label leaves the protocol name empty instead of null.
-                protocolName.value = diiaSignatureData.osbbFile?.label ?: ""
-            }
-            else -> Unit
-        }
+        // Null leaves the current values as they are: the field-initializer defaults, or those of
+        // an earlier request.
+        if (diiaSignatureData == null) return
+        title.value = getStringFromRes(diiaSignatureData.titleRes)
+        description.value = getStringFromRes(diiaSignatureData.descriptionRes)
+        firstTextButton.value = getStringFromRes(diiaSignatureData.firstButtonRes)
+        secondButtonText.value = getStringFromRes(diiaSignatureData.secondButtonRes)
+        isSecondButtonVisible.value = diiaSignatureData.hasSecondButton
+        // A null link or a blank link such as "  " hides the protocol row.
+        isProtocolVisible.value = !diiaSignatureData.protocolLink.isNullOrBlank()
+        // A null label leaves the protocol name empty instead of null.
+        protocolName.value = diiaSignatureData.protocolLabel ?: ""
     }
 
     fun onDoNotSignClick() {
@@ -63,28 +60,19 @@
     }
 
     /**
-     * Returns null when no OSBB data is stored, when the file is null or when its link is null.
+     * Returns null when no request is stored or when the stored one has no protocol link.
      */
-    fun getProtocolLink() = when (val data = diiaSignatureData) {
-        is DiiaSignatureData.DiiaSignatureOsbb -> data.osbbFile?.link
-        else -> null
-    }
+    fun getProtocolLink() = diiaSignatureData?.protocolLink
 
     /**
-     * Reads linkToSign, which is a different field from the protocol link returned above.
+     * Returns the link to sign, which is separate from the protocol link returned above.
      */
-    fun getSignLink() = when (val data = diiaSignatureData) {
-        is DiiaSignatureData.DiiaSignatureOsbb -> data.osbbFile?.linkToSign
-        else -> null
-    }
+    fun getSignLink() = diiaSignatureData?.signLink
 
     /**
-     * Returns a fixed event name only for the OSBB variant, and null otherwise.
+     * Returns the fixed event name of the stored request, and null when none is stored.
      */
-    fun getFirebaseEvent() = when (diiaSignatureData) {
-        is DiiaSignatureData.DiiaSignatureOsbb -> "OSBB_poll_not_sign"
-        else -> null
-    }
+    fun getFirebaseEvent() = diiaSignatureData?.firebaseEvent
 
     companion object {
         /**
@@ -92,8 +80,29 @@
          * Bundle to the dialog.
          */
         sealed class DiiaSignatureData : Parcelable {
+            abstract val titleRes: Int
+            abstract val descriptionRes: Int
+            abstract val firstButtonRes: Int
+            abstract val secondButtonRes: Int
+            abstract val hasSecondButton: Boolean
+            abstract val protocolLink: String?
+            abstract val protocolLabel: String?
+            abstract val signLink: String?
+            abstract val firebaseEvent: String
+
+            // The overrides are getters without backing fields, so only osbbFile is parceled.
             @Parcelize
-            data class DiiaSignatureOsbb(val osbbFile: OsbbFile?) : DiiaSignatureData()
+            data class DiiaSignatureOsbb(val osbbFile: OsbbFile?) : DiiaSignatureData() {
+                override val titleRes get() = R.string.diia_signature_sign_vote
+                override val descriptionRes get() = R.string.diia_signature_sign_vote_desc
+                override val firstButtonRes get() = R.string.diia_signature_signature
+                override val secondButtonRes get() = R.string.diia_signature_do_not_sign
+                override val hasSecondButton get() = true
+                override val protocolLink get() = osbbFile?.link
+                override val protocolLabel get() = osbbFile?.label
+                override val signLink get() = osbbFile?.linkToSign
+                override val firebaseEvent get() = "OSBB_poll_not_sign"
+            }
         }
     }
 }
